Every screen has to extend BaseActivity directly with concrete presenter and model types. A shared intermediate base, such as one screen class extending another that fixes those types, fails at once in onCreate with an unexplained ClassCastException. Screens should be able to inherit the presenter and model types through such intermediate classes. Setups that still cannot be resolved should fail with a message that says what is wrong.

Right now newTypeArgument takes getClass().getGenericSuperclass() and casts it straight to ParameterizedType. Then it casts the chosen type argument to Class. That only works when the runtime class is the one that wrote BaseActivity<P, M>. Take XActivity extends XBaseActivity, where XBaseActivity extends BaseActivity<XPresenter, XModel>. Here XActivity's generic superclass is the plain Class XBaseActivity, so the first cast throws ClassCastException before any presenter exists. The comment above the method admits the limit. But screens in an SDK tend to share a common parent, and having to copy the type arguments onto every leaf class is awkward. The failure itself also says nothing useful, because it is a bare cast error and not the IllegalStateException that the method uses for reflection problems.

My approach is to walk up from getClass() with getSuperclass() until I reach the class whose superclass is BaseActivity.class, and read the generic superclass there. BaseActivity is abstract, so every runtime class is a subclass of it and the loop always ends. I considered fully resolving type variables down the hierarchy, for a generic intermediate like XBase<P, M> extends BaseActivity<P, M>. That means mapping TypeVariables through each level's ParameterizedType, which is much more machinery than this base class needs. So I take the concrete-types-at-one-level case and report the rest clearly. If that superclass is not parameterized (a raw extends BaseActivity), or the requested argument is not a Class (a type variable), I throw an IllegalStateException that names the problem. The existing wrapping of ReflectiveOperationException stays as it is.

For the direct case nothing changes. DoubleVideoMainActivity extends BaseActivity<UserInfoPresenter, UserInfoModel> directly, so the loop does not run at all. Index 0 still gives a new UserInfoPresenter and index 1 a new UserInfoModel, both through the no-argument constructor as before. For XActivity under XBaseActivity, the present code throws ClassCastException. The new code stops at XBaseActivity and builds XPresenter and XModel. For a raw subclass, today's code gives ClassCastException. The new code throws IllegalStateException with a message saying that the class must extend BaseActivity with concrete presenter and model types. Both failures still stop onCreate, and onDestroy's null check on mPresenter still covers the unbuilt presenter.

The only new dependency is java.lang.reflect.Type, which needs an import next to ParameterizedType. The comment on newTypeArgument describes the old restriction, so I rewrite it to describe the hierarchy walk and the cases that still fail. The helper stays private, so no caller sees a new name, and onCreate keeps calling newTypeArgument(0) and newTypeArgument(1) in the same order.

A test should cover three things. First, a direct subclass still gets its presenter and model. Second, a two-level subclass gets the types fixed by its intermediate parent. Third, a raw or type-variable setup ends in IllegalStateException and not ClassCastException.

@@ -17,6 +17,7 @@
 import com.zenmeto.util.StatusBarUtil;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * MVP base of the SDK's screens. The presenter P and the model M are made from the subclass's
@@ -61,16 +62,35 @@
 
     @SuppressWarnings("unchecked")
     private <T> T newTypeArgument(int index) {
-        // The type arguments are found only when the concrete screen directly extends BaseActivity
-        // with concrete types, e.g. XActivity extends BaseActivity<XPresenter, XModel>. Each of
-        // those types needs a no-argument constructor. A reflection failure becomes an
-        // IllegalStateException that stops onCreate.
-        ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
+        // The type arguments are read from the class in the screen's hierarchy that extends
+        // BaseActivity directly, so a screen may also extend an intermediate base that fixes them,
+        // e.g. XActivity extends XBaseActivity, which extends BaseActivity<XPresenter, XModel>.
+        // Type variables are not resolved: the arguments must be concrete classes at that level.
+        // Each of those types needs a no-argument constructor. A reflection failure or an
+        // unresolvable type argument becomes an IllegalStateException that stops onCreate.
+        Type type = findBaseActivityType().getActualTypeArguments()[index];
+        if (!(type instanceof Class)) {
+            throw new IllegalStateException("BaseActivity type argument " + index
+                    + " must be a concrete class, found " + type);
+        }
         try {
-            return ((Class<T>) type.getActualTypeArguments()[index]).getDeclaredConstructor().newInstance();
+            return ((Class<T>) type).getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private ParameterizedType findBaseActivityType() {
+        Class<?> cls = getClass();
+        while (cls.getSuperclass() != BaseActivity.class) {
+            cls = cls.getSuperclass();
+        }
+        Type superType = cls.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            throw new IllegalStateException(cls.getName()
+                    + " must extend BaseActivity with concrete presenter and model types");
+        }
+        return (ParameterizedType) superType;
     }
 
     public void onShowErrorMsg(String msg) {
